The genre chart tabs start a new chart load on every choice, even while an earlier load is still running. Nothing keeps those loads in order, so after two quick choices the slower, older one can finish last and leave its chart under tabs that show the newer choice. Whatever is chosen last for a playlist context should also be the last chart loaded for it, even if the tabs leave the screen in between. A newer choice may wait for the running load, and choices overtaken while waiting need not load at all. A failed load must not block later choices.

In `genreChartTabs`, the `onSelect` handler answers every choice with its own `context.launch`, whose block runs a `GenreTimeframeUpdater` for the chosen `Timeframe` and `GenreType`. The handler keeps no record of earlier launches. It neither waits for them nor tells them that they are out of date. As far as these lines go, two launches are independent, and the chart that ends up in the context is probably the one whose updater finishes last, not the one that was chosen last.

Suppose the user picks time range A, whose load takes three seconds, and one second later picks B, whose load takes one second. With the present handler B finishes at second two and A at second three. The tab row then marks B while the chart of A has just been written over it, and nothing corrects this until the user chooses again. With the new handler A finishes at second three, only then does B start, and B finishes at second four. The chart and the marked tab agree from then on.

I considered cancelling the older load, which would also be faster for the user. That needs a handle from `launch` and an updater that stops cleanly halfway, and the handler relies on neither today. Numbering the choices and ignoring stale results is the other usual answer, but the updater appears to store its own result, so the check would have to live inside `GenreTimeframeUpdater`. Running one load at a time needs nothing beyond the two calls that the handler already makes.

So I add a small private class, `ChartLoads`, with a `loading` flag and a single `waiting` choice. If nothing is running, `choose` sets the flag and launches. Otherwise it only overwrites `waiting`. One slot is enough, because a chart that has been overtaken before it started is of no use to anyone. If A is running and the user picks B and then C, today all three are launched. Afterwards A runs, C replaces B in the slot, and B is never requested. If the user picks A again while A is running, A is loaded a second time, just as two launches do now.

The next question is where this state lives. Remembering it in the composer beside the tab widths is tempting, but such a slot goes away with the tabs, while a load launched on the context can outlive them. A user who leaves the screen during a load, comes back and picks another tab would get a fresh queue and the old race again. I therefore keep one `ChartLoads` per `PlaylistContext` in a `WeakHashMap` on the object. The player content passes `navigator.bottomBar` as the context, which is probably the same instance on each visit. The queue itself holds no reference to the context, so the weak key can still be collected.

Failure needs care, since a flag that is never cleared would leave the tabs dead. The updater runs inside `try`, and `loadWaiting` is called from `finally`. An exception still leaves the launched block as it does today, and the waiting choice is launched all the same, or `loading` becomes false if there is none. The cost of waiting is that a load that hangs also holds up the next choice. Whether the updater's requests have a timeout still has to be checked. It also has to be checked that `run` returns only when the chart has been stored, because the ordering depends on that.

The end of a load may arrive on another thread than the tap, so both fields are only touched inside `synchronized`. `loadWaiting` takes the waiting choice and decides the new value of `loading` in one locked step. Without that, a choice could land in the slot just after the finished load had found it empty, and it would stay there unloaded. The launch itself happens outside the lock. The map is used only from `onSelect`, which I expect to run on the main thread, so it has no lock of its own.

For callers, `genreChartTabs` keeps its signature, and a single choice with nothing running is launched straight away as before. The casts to `Timeframe` and `GenreType` now happen in the handler instead of in the launched block, which matters only if a tab row passes a wrong type. The comment on the function says that a choice loads its chart, so it should also say that the load may have to wait.

A test should use a context whose launched blocks can be held and released. It should pin down that a second choice launches nothing until the first block ends, that of two waiting choices only the later one is launched, and that a block that throws still lets the waiting choice through. It should also check that a choice made after everything has finished is launched immediately, and that two different contexts do not wait for each other.

@@ -11,10 +11,14 @@
 import app.tabs.ui.TabIndicatorLambda
 import app.tabs.ui.TabRowContent
 import app.viewmodel.PlaylistContext
+import java.util.WeakHashMap
 import media.artwork.ConnectionState
 
 /** Player-sheet composables: the header, a playlist row and the small text/button leaves they share. */
 object PlayerComposables {
+    /** The genre chart loads of each context; kept here, not in a composer slot, as a load can outlive the tabs that began it. */
+    private val chartLoads = WeakHashMap<PlaylistContext, ChartLoads>()
+
     @JvmStatic fun lerp(start: Float, stop: Float, fraction: Float): Float = start + (stop - start) * fraction
 
     /** An Int state remembered in the composer's slot under key (starts at 0). */
@@ -32,14 +36,15 @@
 
     /**
      * The genre chart's two tab rows, time range then genre, as TabRowContent lays them out with the indicator
-     * under the chosen tab; a choice loads that chart (GenreTimeframeUpdater).
+     * under the chosen tab; a choice loads that chart (GenreTimeframeUpdater), once the load still running for
+     * this context has ended, so that the last choice made is also the last one loaded.
      */
     @JvmStatic fun genreChartTabs(context: PlaylistContext, comp: I.z_2) {
         val timeframe = p6.d_2.I(arrayOf(), null, { L1.G.D(0, I.m1_2.a) }, comp, 0) as androidx.compose.runtime.SnapshotMutableStateImpl
         val genre = p6.d_2.I(arrayOf(), null, { L1.G.D(0, I.m1_2.a) }, comp, 0) as androidx.compose.runtime.SnapshotMutableStateImpl
         val density = F0.b_2((comp.l(androidx.compose.ui.platform.O_2.b) as android.content.Context).resources.displayMetrics.density)
         val onSelect = { time: Any?, tag: Any? ->
-            context.launch { GenreTimeframeUpdater(context, time as Timeframe, tag as GenreType).run() }
+            chartLoads.getOrPut(context) { ChartLoads() }.choose(context, time as Timeframe, tag as GenreType)
         }
         for ((mode, tabs) in listOf(PrimaryTab.entries, SecondaryTab.entries).withIndex()) {
             val widths = remember(comp, 3 + mode) { R.u_2().apply { tabs.forEach { add(F0.d_2(0f)) } } }
@@ -51,6 +56,48 @@
             val positions = widths.map { E.r2_2(left, (it as F0.d_2).r).also { p -> left += p.b } }
             TabIndicatorLambda(widths, selected, mode).invoke(positions, comp, 0)
             comp.u(true)
+        }
+    }
+
+    /**
+     * The genre chart loads of one context. One load runs at a time; of the choices made meanwhile only the
+     * last is kept, and it is loaded when the running load ends, whether that succeeded or failed.
+     */
+    private class ChartLoads {
+        private var loading = false
+        private var waiting: Pair<Timeframe, GenreType>? = null
+
+        /** Loads the chart of this choice, now or after the running load. */
+        fun choose(context: PlaylistContext, time: Timeframe, genre: GenreType) {
+            synchronized(this) {
+                if (loading) {
+                    waiting = time to genre
+                    return
+                }
+                loading = true
+            }
+            load(context, time, genre)
+        }
+
+        private fun load(context: PlaylistContext, time: Timeframe, genre: GenreType) {
+            context.launch {
+                try {
+                    GenreTimeframeUpdater(context, time, genre).run()
+                } finally {
+                    loadWaiting(context)
+                }
+            }
+        }
+
+        /** Ends the running load and starts the waiting one, if any; the end may come on another thread than the choices. */
+        private fun loadWaiting(context: PlaylistContext) {
+            val next = synchronized(this) {
+                val choice = waiting
+                waiting = null
+                loading = choice != null
+                choice
+            } ?: return
+            load(context, next.first, next.second)
         }
     }
 
